The failure test only covers new profiles that cannot connect. Nothing checks that editing an existing profile to settings that fail to connect also throws and leaves the stored row untouched. A failed edit could still overwrite a working profile, and no test would notice.

The test wrongUrlUserPasswordOrDriverFailsAndSavesNothing first stores a "locked" H2 file profile with password "secret". It then tries several new profiles with a bad password, user, URL, driver or jar. Each one has no id, so each failed putProfile is an insert that never happens, and the closing count comparison catches any stray row. Saving under an existing id is an update, though. If an update failed after part of the row had been written, no count check would see it, because the row count stays the same either way.

The locked profile is already the natural subject, so I keep its id when it is stored instead of throwing the result away. Near the end of the test I read it back with getProfileById, rename it to "locked renamed", set the password to "wrong" and save it. Saving connects first, and H2 refuses the wrong password on the existing file. So I expect the same "Wrong user name or password" message that the new-profile cases already assert. After that, the stored row must still have name "locked", password "secret" and productId H2, and names() must not contain "locked renamed". I considered breaking the URL instead. The password case is better because it proves the connection really ran against the existing database, not just a driver-level rejection.

The lambda passed to assertThrows captures the edited profile. It is declared once and only its fields change, so it stays effectively final. The password comparison rests on the helper's note that user and password are stored as given, and it is probably not transformed on the way back. The new case sits before the final count assertion. That comparison should still hold, since the failed update inserts nothing, and the comment about each failing put leaving the count unchanged stays true.

For example, today the edited profile with password "wrong" is never submitted at all. With this case, putProfile of that profile must throw. A following getProfileById(lockedId) must then return name "locked", not "locked renamed".

@@ -184,7 +184,7 @@
 	@Test
 	void wrongUrlUserPasswordOrDriverFailsAndSavesNothing() throws Exception {
 		// a database that needs a password
-		stub.putProfile(profile("locked", "org.h2.Driver", "jdbc:h2:file:${APP}data/locked", "sa", "secret"));
+		int lockedId = stub.putProfile(profile("locked", "org.h2.Driver", "jdbc:h2:file:${APP}data/locked", "sa", "secret")).getEntityId();
 		// Taken after the locked database's profile is stored, so each failing put below must
 		// leave it unchanged.
 		int count = stub.getProfileList().size();
@@ -209,6 +209,19 @@
 		noJar.driverFilePath = "${APP}lib/none.jar";
 		// A driver file path naming a jar that does not exist also fails.
 		assertThrows(Exception.class, () -> stub.putProfile(noJar));
+
+		// Editing the stored profile to a wrong password fails the same way, and the row keeps
+		// the name, password and product it had.
+		XdtsProfile edit = stub.getProfileById(lockedId);
+		edit.name = "locked renamed";
+		edit.password = "wrong";
+		ex = assertThrows(Exception.class, () -> stub.putProfile(edit));
+		assertTrue(ex.getMessage().contains("Wrong user name or password"), ex.getMessage());
+		XdtsProfile kept = stub.getProfileById(lockedId);
+		assertEquals("locked", kept.name);
+		assertEquals("secret", kept.password);
+		assertEquals(DatabaseProduct.H2.id, kept.productId);
+		assertFalse(names().contains("locked renamed"));
 
 		assertEquals(count, stub.getProfileList().size());
 	}
